The category screen always opens scrolled to the top, so a screen that wants to send the user straight to, say, Food or Other cannot. Callers should be able to name a category in the launch intent under the "start_category" extra and have the list open with it in view.

Today onCreate builds a LinearLayoutManager and sets the adapter over the categories list. It then fills that list through addCategories and does nothing more, so the RecyclerView always starts at position 0. The launching intent is never read. Callers start the activity with a plain Intent, and there is no way for one of them to ask for a particular category. With six fixed rows in a fixed order this is mostly fine today, but it is the obvious gap once another screen wants to deep-link to a category.

I want an optional string extra whose value is a category title. After addCategories runs, I look that title up in categories and scroll the layout manager to the match with scrollToPositionWithOffset(index, 0), which puts the row at the top. Calling this before the first layout is safe, because LinearLayoutManager keeps it as a pending position. I match on the title rather than passing a raw index. Titles are what callers already deal with, since the adapter hands the title on as "category_cat_name". An index would also silently point at the wrong row if the order of addCategories ever changes. The match ignores case so "food" and "Food" both work. I expose the key as a public constant so callers do not repeat the string.

Edge cases: a missing extra gives null. The lookup returns -1 for null, and also for any title not in the list, and in both cases no scroll happens. That keeps today's behaviour for every existing caller, including plain Robolectric setup() with an empty intent. With no extra the list opens at row 0 exactly as now. With "Food" the lookup returns 3 and the list opens with Food as the first visible row. With "Books" it returns -1 and nothing moves. The lookup has to run after addCategories, or the list is still empty.

A test should launch the activity with "start_category" set to "Other". It should check that findFirstVisibleItemPosition on the layout manager is 5, or the last reachable position if the screen is tall enough to show every row. It should also check that an unknown name leaves the first visible position at 0.

@@ -25,6 +25,9 @@
     public ArrayList<CategoryItem> categories;
     public TopCategoryAdapter adapter;
 
+    // Optional intent extra: title of a category to bring into view when the screen opens.
+    public static final String EXTRA_START_CATEGORY = "start_category";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,24 @@
         recyclerView.setAdapter(adapter);
 
         addCategories();
+
+        // An unknown or missing category name leaves the list at the top.
+        int start = indexOfCategory(getIntent().getStringExtra(EXTRA_START_CATEGORY));
+        if (start >= 0) {
+            layoutManager.scrollToPositionWithOffset(start, 0);
+        }
+    }
+
+    private int indexOfCategory(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equalsIgnoreCase(categories.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
